The values in the analysis lists are available only as text, so anything that draws them, such as the record charts, has to convert every entry again on each refresh. Please make it possible to convert a list to numbers once and then read those numbers repeatedly at no parsing cost. Missing or non-numeric entries must not fail or shift the others. Existing text accessors and serialized beans stay as they are.

ValueBean wraps one string, and its comment tells callers to parse that text themselves and to cope with null or malformed content. That is harmless for a single read, but these beans come in lists that feed charts. AnalysisFragment passes getHostTrend() and getGuestTrend() to refreshRecordChart, which probably turns each string into a number every time it runs. Nothing on the bean side lets that work be done once, so the cost grows with entries times refreshes, and each consumer needs its own handling of bad text.

I want a small immutable holder, ValueSeries, that is built from a list of ValueBean, parses each entry in its constructor and keeps the results in a float array. After that, reading a number is a plain array access, with no parsing and no boxing. The obvious alternative is to remember the parsed number inside ValueBean. I decide against it because ValueBean is Serializable: unless a class declares its own serialVersionUID, Java computes one that takes non-private methods into account, so a new public method there could make previously saved objects unreadable. It would also need invalidating whenever setValue runs. A separate class leaves the bean's members and its serialized shape alone. The new class is not Serializable itself, since it can always be rebuilt from the list.

Take a list whose values are "0.2", null and "abc". Today a caller gets exactly those three things from getValue() and must run the conversion on each pass; a bare Float.parseFloat gives 0.2 for the first and throws on both of the others. With the holder, size() is 3, get(0) is 0.2f, and get(1) and get(2) are NaN, however often they are read. I choose NaN over zero because zero is a legitimate figure and would be drawn as one. Keeping the slot also matters, since dropping a bad entry would shift every later point. A null list gives a size of 0, which suits beans whose lists may never have been set.

The holder is a snapshot: calling setValue or changing the list afterwards does not alter numbers already read, so a caller builds a new one when new data arrives. I state that in its comment. Two existing comments also need care. The file header says that every type only stores what it is given, without parsing, and that each class is Serializable; both claims should now speak of the beans. The ValueBean comment should point to the holder instead of saying that callers must always parse for themselves.

The saving appears only once a chart keeps a ValueSeries between refreshes, so the fragments still have to adopt it; until then they behave as before. Tests should pin down the three-entry example, an element that is itself null, a null list and an empty list, and that a setValue call made after construction leaves the numbers unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one analysis response as a tree of serializable beans. An outer envelope with errCode and
  * errString wraps a DataBean, which holds a BureauBean, a LikeBean and ten lists of ValueBean next
- * to host and guest name, URL, clash and goal strings. Every type only stores and returns what its
+ * to host and guest name, URL, clash and goal strings. Every bean only stores and returns what its
  * setters were given, with no parsing, validation or defaults, so an unset field reads back as
- * null. Each class implements Serializable, so the whole tree can be serialized as one object,
- * provided the List instances placed in it are serializable too.
+ * null. Each bean implements Serializable, so the whole tree can be serialized as one object,
+ * provided the List instances placed in it are serializable too. ValueSeries is not part of that
+ * tree; it is built from a ValueBean list to read its values as numbers.
  */
 package com.soldaro.newlottery.serializable;
 
@@ -374,8 +375,8 @@
         }
 
         /**
-         * ValueBean wraps a single string so every list entry has the same shape; callers must
-         * parse that text themselves and handle null or malformed values.
+         * ValueBean wraps a single string so every list entry has the same shape; the text may be
+         * null or malformed. Callers that read the numbers repeatedly should use a ValueSeries.
          */
         public static class ValueBean implements Serializable{
             /**
@@ -396,5 +397,41 @@
                 this.value = value;
             }
         }
+
+        /**
+         * ValueSeries holds the numbers of one ValueBean list, parsed once on construction, so that
+         * repeated reads do not go back to the text. It does not follow later changes to the list.
+         * An entry that is null or not numeric reads as NaN and keeps its position.
+         */
+        public static final class ValueSeries {
+
+            private final float[] numbers;
+
+            public ValueSeries(List<ValueBean> values) {
+                numbers = new float[values == null ? 0 : values.size()];
+                for (int i = 0; i < numbers.length; i++) {
+                    numbers[i] = parse(values.get(i));
+                }
+            }
+
+            public int size() {
+                return numbers.length;
+            }
+
+            public float get(int position) {
+                return numbers[position];
+            }
+
+            private static float parse(ValueBean bean) {
+                if (bean == null || bean.getValue() == null) {
+                    return Float.NaN;
+                }
+                try {
+                    return Float.parseFloat(bean.getValue());
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+            }
+        }
     }
 }
